Key derivation quietly depends on the two configured hash algorithms producing exactly 32 and 64 bytes. If either digest constant ever names an algorithm with a different output length, the conversion goes wrong in a confusing way. A longer digest crashes with an array index error. A shorter one returns a key or IV that is only partly filled, with no error at all.

A digest of the wrong size should instead fail at once with a clear message. The message should name the algorithm, the length it produced and the length that is needed, so the configuration mistake is easy to find.

getConvertedKey builds two 16-byte arrays from two digests of the key string. The IV loop walks keysha256 with `i += 2` and writes to `iv[k]`. The secret-key loop starts at 1, walks keysha512 with `i += 4` and writes to `sec[l]`. Both loops are bounded by the digest length, not by the target array. So they only fill their targets exactly when the digests are 32 and 64 bytes long. The comments say so, but nothing checks it. The algorithm names come from EncryptionConstants, which is probably a plain constants class that could be edited on its own, away from these loops.

Tracing the failure cases shows why this matters. Suppose SECURE_HASH_ALGO_256 named an algorithm with a 20-byte digest. The IV loop would visit indices 0 through 18, fill iv[0] to iv[9], and leave the last six bytes as zero. No exception is raised, so the wrongly derived IV goes straight into cipher initialisation. Now suppose it named a 64-byte algorithm. The loop reaches i = 32 with k already at 16 and throws ArrayIndexOutOfBoundsException with index 16. That exception says nothing about digests or configuration.

The secret-key loop has the same problem. A 32-byte digest in the 512 slot would visit indices 1, 5, …, 29, fill only eight bytes of sec, and leave the rest zero, again with no error. Neither catch block helps. They only cover NoSuchAlgorithmException and UnsupportedEncodingException, and neither of those is thrown by the loops.

What I want is an explicit length check on each digest, run before its loop. The expected length should be derived from the target array's size and the loop's stride: `iv.length * 2` for the IV and `sec.length * 4` for the key. Then the check and the loop share the same arithmetic and cannot drift apart. I will put the check in one small private helper, because the two checks differ only in the digest, the expected length, the algorithm name and what is being derived.

For the exception type I considered WpServerException, since that is what the method already declares. But the only error codes in use here are for a missing algorithm and an unsupported encoding, and neither describes a wrong digest length. Reusing one of them would send someone looking in the wrong place. This is also a programming or configuration error, not a runtime condition a caller can recover from. An IllegalStateException with a precise message fits better. Its message will read like "Digest algorithm 'X' produced 20 bytes but 32 bytes are needed to derive the IV". Since it is unchecked, the throws clause and ContentEncryptionUtil's calls do not change. I will document it in the Javadoc so the contract is visible.

With the standard algorithms nothing changes for callers. SHA-256 gives 32 bytes and 16 * 2 is 32. SHA-512 gives 64 bytes and 16 * 4 is 64. Both checks pass, and the same key string still yields byte-for-byte the same key and IV. That matters because decryption rebuilds them from the key string rather than storing them. The existing comment about a null key throwing NullPointerException stays true: getBytes is still the first call and runs before any new check. I am deliberately leaving that behaviour alone, since it is a separate concern from the digest lengths.

Ordering inside the method also matters. Each check runs after its digest is computed and its target array allocated, so the array length can be used. It also runs before the loop writes anything. A digest that is too long therefore no longer reaches the out-of-bounds write, and one that is too short no longer leaves a partly filled array behind.

A test should pin down that getConvertedKey for a fixed key string still returns the same two arrays as before, each exactly 16 bytes long. Forcing the failure path through the constants is awkward. The helper's message format and its comparison (`!=`, so both shorter and longer digests are rejected) are what the check guarantees, and each is a single statement.

@@ -24,6 +24,8 @@
 	 * @param entEncryptionKey
 	 * @return Array of byte array. First array is the secret key, second array is the IV
 	 * @throws WpServerException 
+	 * @throws IllegalStateException if a configured digest algorithm does not produce the digest length
+	 *         (32 bytes for the IV, 64 bytes for the secret key) that the derivation below relies on
 	 */
 	public static byte[][] getConvertedKey(String entEncryptionKey) throws WpServerException {
 		// The same key string always yields the same key and IV, which is what lets decrypt
@@ -37,6 +39,9 @@
 			MessageDigest sha256 = MessageDigest.getInstance(EncryptionConstants.SECURE_HASH_ALGO_256);
 			byte[] keysha256 = sha256.digest(key);
 			byte[] iv = new byte[16];
+			// Every 2nd byte is taken, so the digest must be exactly twice the IV length. A longer digest
+			// would overrun iv, a shorter one would leave its tail unfilled.
+			checkDigestLength(keysha256, iv.length * 2, EncryptionConstants.SECURE_HASH_ALGO_256, "IV");
 			int k = 0;
 
 			// SHA-256 gives 32 bytes, so indices 0, 2, …, 30 fill exactly the 16 IV bytes.
@@ -49,6 +54,8 @@
 			MessageDigest sha512 = MessageDigest.getInstance(EncryptionConstants.SECURE_HASH_ALGO_512);
 			byte[] keysha512 = sha512.digest(key);
 			byte[] sec = new byte[16];
+			// Every 4th byte is taken, so the digest must be exactly four times the key length.
+			checkDigestLength(keysha512, sec.length * 4, EncryptionConstants.SECURE_HASH_ALGO_512, "secret key");
 			int l = 0;
 			
 			// SHA-512 gives 64 bytes. Starting at index 1 and stepping by 4 (1, 5, …, 61) fills
@@ -63,6 +70,22 @@
 			throw new WpServerException(WpErrorCode.NO_SUCH_CRYPTOGRPHIC_ALGO_FOUND_EXCEPTION, null, null);
 		} catch (UnsupportedEncodingException e) {
 			throw new WpServerException(WpErrorCode.UNSUPPORTED_ENCODING_EXCEPTION, null, null);
+		}
+	}
+
+	/**
+	 * Verify that a digest has the exact length the byte-picking loops in getConvertedKey rely on.
+	 * 
+	 * @param digest the computed digest
+	 * @param expectedLength the length needed to fill the target array
+	 * @param algorithm the digest algorithm name, used in the error message
+	 * @param purpose what the digest is used to derive, used in the error message
+	 * @throws IllegalStateException if the digest length differs from the expected length
+	 */
+	private static void checkDigestLength(byte[] digest, int expectedLength, String algorithm, String purpose) {
+		if (digest.length != expectedLength) {
+			throw new IllegalStateException("Digest algorithm '" + algorithm + "' produced " + digest.length
+					+ " bytes but " + expectedLength + " bytes are needed to derive the " + purpose);
 		}
 	}
 
